The slow Jhumru, variant 3, never travels. It is set up as a slower horizontal mover, with its own speed and its own slow animation, but the per-frame update leaves it out of path following, so it plays a walking animation without being moved along its level path. Variant 3 should patrol the path it has been given at its slower speed, pause while hurt or dying, and carry on walking afterwards, as variants 1 and 2 do. Those two, any other variant number, and enemies without a path should behave as they do today.

The setup and the per-frame update disagree about variant 3. In applyDirection the third branch is labelled slower horizontal movement: it lowers movementSpeed to 1.5f, builds a velocity of (1.5, 0) and starts JHUMRU_SLOW_MOVE. In updateSubclass, however, moveAlongPath is reached only when the variant is 1 or 2 and the current animation is JHUMRU_MOVE. Variant 3 fails that test on every frame, so the velocity prepared for it is never put to use there.

There are really two obstacles in that one condition. The first is the explicit variant check. The second is the comparison with JHUMRU_MOVE, because variant 3 plays JHUMRU_SLOW_MOVE instead. If I only admitted variant 3 to the first half, the second half would still turn it away, assuming the two constants differ, which they almost certainly do since they name separate animations. The right question is whether the enemy is playing the move animation that belongs to its own variant.

That pairing of variant and animation is already written out twice: once across the branches of applyDirection, and once in animationStateComplete, which picks the slow or normal loop when the hurt animation ends. Adding a third copy inside the update condition would repeat the arrangement that let these places drift apart. I prefer one small private method that gives the move animation for a variant, used for starting it, resuming it and testing for it. A second small method says which variants walk the path, so applyDirection and updateSubclass share the same answer.

Simply dropping the variant check would be shorter, but it would be wrong for unknown numbers. A variant outside 1 to 3 gets no velocity from applyDirection, yet animationStateComplete starts JHUMRU_MOVE for it after a hit. Without the check it would then enter moveAlongPath with a velocity that was never set here. Keeping an explicit range of 1 to 3 avoids that. The early return in applyDirection likewise leaves velocity and animation alone for those numbers, as the present chain of branches does.

Take variant 3 with a path set. Today it has velocity (1.5, 0) and is playing JHUMRU_SLOW_MOVE, the variant half of the condition is false, and moveAlongPath is not called. With the new condition the variant is accepted, the expected animation is JHUMRU_SLOW_MOVE, the two match, and moveAlongPath runs each frame. Take variant 1 as the control: it has velocity (movementSpeed, 0), it plays JHUMRU_MOVE, and both the old and the new condition let it through. Variant 2 differs from it only in the axis of its velocity.

Hits and death need no separate handling. While JHUMRU_HURT or JHUMRU_DIE is playing, the current animation is not the variant's move animation, so path following stops for variant 3 just as it does for the others. When the hurt animation completes, the same method supplies the loop to resume, and the condition becomes true again. The check that path is not null stays inside the block, so a variant 3 enemy placed without a path still only animates.

The visible consequence is that any level that gives a variant 3 enemy a path will now see it move, which is the purpose. I still have to check that moveAlongPath, which is inherited, works from velocity or movementSpeed and does not assume one particular animation; that is probably so, since it already serves both a horizontal and a vertical variant. Some comments also have to follow: the class description, the remark in the constructor that every branch plays an animation, and the one above the path condition.

A test should pin down that variant 3 with a path changes position over several updates, that it holds its place on the path during the hurt animation, and that it resumes with JHUMRU_SLOW_MOVE and moves again. It should also confirm that variants 1 and 2 still travel, that variant 3 without a path does not, and that an unlisted number such as 7 never enters path following, even after its hurt animation has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs an enemy whose variant selects its movement: variants 1 and 2 set horizontal or vertical
- * velocity and follow the level path, and variant 3 uses a slower speed and a slow-move animation.
+ * velocity, and variant 3 sets a slower horizontal velocity and uses a slow-move animation. All
+ * three follow the level path.
  * applyDirection sets velocity and animation for the variant, at construction and again on reset.
- * Each frame updateSubclass follows the path only while the move animation plays, turns and drops
- * the body while the death animation plays, then advances the skeleton and collider. Hits pass
+ * Each frame updateSubclass follows the path only while the variant's move animation plays, turns
+ * and drops the body while the death animation plays, then advances the skeleton and collider. Hits pass
  * through onSpecialState, which ignores damage during hurt or death, and when hurt ends the
  * variant's move animation resumes.
  */
@@ -52,7 +53,7 @@
         facing = 1;
 
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.jhumruAtlas, GameAssets.jhumruSkeleton));
-        // Needs the animator created first, since every branch plays an animation.
+        // Needs the animator created first, since variants 1 to 3 start their animation there.
         applyDirection(variant);
         animation.update4();
         animation.update4();
@@ -63,20 +64,30 @@
         initOnSpawn(animation.frameCount);
     }
 
+    // === Variant helpers ===
+    // Only these variants are given a velocity, so only they may walk the level path.
+    private boolean variantFollowsPath(int variant) {
+        return variant >= 1 && variant <= 3;
+    }
+
+    // The looping animation a variant walks with; variant 3 has its own slow one.
+    private int variantMoveAnimation(int variant) {
+        return variant == 3 ? Constants.JHUMRU_SLOW_MOVE : Constants.JHUMRU_MOVE;
+    }
+
     // === Configure movement based on variant ===
     private void applyDirection(int variant) {
         // Any variant other than 1, 2 or 3 leaves velocity and animation unset here.
+        if (!variantFollowsPath(variant)) return;
         if (variant == 2) { // Vertical movement
             velocity = new Position(0, movementSpeed);
-            animation.play(Constants.JHUMRU_MOVE, true, -1);
         } else if (variant == 1) { // Horizontal movement
             velocity = new Position(movementSpeed, 0);
-            animation.play(Constants.JHUMRU_MOVE, true, -1);
-        } else if (variant == 3) { // Slower horizontal movement
+        } else { // Slower horizontal movement
             movementSpeed = 1.5f;
             velocity = new Position(movementSpeed, 0);
-            animation.play(Constants.JHUMRU_SLOW_MOVE, true, -1);
         }
+        animation.play(variantMoveAnimation(variant), true, -1);
     }
 
     // === Collision ===
@@ -110,11 +121,7 @@
         // Only the end of the hurt animation matters; the slow animation is chosen again for
         // variant 3 so the slower look survives a hit.
         if (trackIndex == Constants.JHUMRU_HURT) {
-            if (variant == 3) {
-                animation.play(Constants.JHUMRU_SLOW_MOVE, true, -1);
-            } else {
-                animation.play(Constants.JHUMRU_MOVE, true, -1);
-            }
+            animation.play(variantMoveAnimation(variant), true, -1);
         }
     }
 
@@ -160,9 +167,9 @@
     // === Per-frame update ===
     @Override
     public void updateSubclass() {
-        // Path following is limited to variants 1 and 2, to the move animation, and to a level
-        // path that has been set.
-        if ((variant == 1 || variant == 2) && animation.frameCount == Constants.JHUMRU_MOVE) {
+        // Path following is limited to variants 1 to 3, to the variant's own move animation, and
+        // to a level path that has been set.
+        if (variantFollowsPath(variant) && animation.frameCount == variantMoveAnimation(variant)) {
             if (path != null) moveAlongPath();
         }
         if (animation.frameCount == Constants.JHUMRU_DIE) {
